When capacity rows are filtered by mode, the AM state and mode limits are not taken from the operation list passed in for the check, so rows can be judged against unrelated or absent AM data. The filter should follow the AM parameters of the response being processed, so that the correct rows are kept or dropped.

isNeedFilter takes the operations as its opers argument but never reads it. All four AM lookups, for amstate, ensuremode, fullmode and manualmode, go to the inherited operationList field instead, as the comment above the first one admits. The decision on a row is therefore right only if that field happens to hold the same list. The parent class probably assigns it during its own handling, which would be too late for a filter that runs beforehand, though that order still has to be checked in the parent. Even if the field is set in time, a method that accepts a list and silently consults another one is wrong.

Some values make the effect concrete. Take a row of mode 3 and an opers list with amstate "0" and manualmode "3", while the field still holds an earlier list with amstate "0" and manualmode "5". Today 5 differs from 3, so the method returns true and the row that matches the manual mode is rejected; reading opers gives 3 against 3 and false, so the row stays. Conversely, with amstate "1", ensuremode "2" and fullmode "5" in opers but no AM operation in the field, a row of mode 6 is kept today because amStatus is null. With opers it is filtered, since 5 is below 6. If the field is null, getParamValueInOper fails on opers.size().

I could assign the inherited field before filtering, but that changes parent state and leaves the unused argument misleading. Reading the argument is the direct cure. The obstacle is that getParamValueInOper accepts only ArrayList while opers is declared as List, so I widen that private helper's parameter to List. It needs only size and get, and ArrayList arguments still fit. A cast at each lookup would be noisier.

The comparisons stay as they are, and a missing amstate still keeps the row, now judged on the right list. The comment about the inherited field becomes false and has to be replaced. A test should give the field and the argument different AM values and check that only the argument decides, with AM on, off and absent.

@@ -108,7 +108,7 @@
 	 * Reads a part of the first output of the last operation with that name; null when no
 	 * operation has that name.
 	 */
-	private String getParamValueInOper(ArrayList opers, String operName, String param){
+	private String getParamValueInOper(List opers, String operName, String param){
 		String res = null;
 		int len = opers.size();
 		for(int i=0; i<len; i++){
@@ -124,22 +124,23 @@
 	 * AM开启时过滤掉比ensure小或比full大的mode，AM关闭时过滤掉与manual不同的mode
 	 */
 	private boolean isNeedFilter(String mode, List opers){
-		// AM values come from the inherited operationList field, not from the opers argument.
-		String amStatus = getParamValueInOper(operationList, "NSCMD_CFG_GET_AM_PARAM_NEW", "amstate");
+		// AM values must come from the opers argument, the list the row belongs to. The inherited
+		// operationList field may hold another list at this point.
+		String amStatus = getParamValueInOper(opers, "NSCMD_CFG_GET_AM_PARAM_NEW", "amstate");
 		int currentMode = Integer.parseInt(mode);
 		// No AM state, or a value other than "0" or "1", keeps every row.
 		if(amStatus == null){
 			return false;
 		}
 		if(ENABLE.equals(amStatus)){
-			int ensureMode = Integer.parseInt(getParamValueInOper(operationList, "NSCMD_CFG_GET_AM_PARAM_NEW", "ensuremode"));
-			int fullMode = Integer.parseInt(getParamValueInOper(operationList, "NSCMD_CFG_GET_AM_PARAM_NEW", "fullmode"));
+			int ensureMode = Integer.parseInt(getParamValueInOper(opers, "NSCMD_CFG_GET_AM_PARAM_NEW", "ensuremode"));
+			int fullMode = Integer.parseInt(getParamValueInOper(opers, "NSCMD_CFG_GET_AM_PARAM_NEW", "fullmode"));
 			if(ensureMode > currentMode || fullMode < currentMode){
 				return true;
 			}
 		}
 		else if(DISABLE.equals(amStatus)){
-			int menualMode = Integer.parseInt(getParamValueInOper(operationList, "NSCMD_CFG_GET_AM_PARAM_NEW", "manualmode"));
+			int menualMode = Integer.parseInt(getParamValueInOper(opers, "NSCMD_CFG_GET_AM_PARAM_NEW", "manualmode"));
 			if(menualMode != currentMode){
 				return true;
 			}
